Settings made while analytics is disabled or tracking is globally off are silently lost. If the user id, the anonymous mode, the app entity context or a pause or resume request arrives in that window, nothing happens, and the tracker carries on with outdated settings once tracking returns. An emitter paused before tracking was disabled can even stay paused although the app has resumed. The most recent request of each kind should take effect when tracking is next used, without callers having to repeat it. Settings made while tracking is available should behave as they do today.

Every setting in this class goes through createTracker() and a safe call. createTracker() returns null while disabled is true or global tracking is off, so setUserId, pause, resume, add, remove and setAnonymous all do nothing in that state. For an event this is the intended behaviour, because an event raised while tracking is off should not be sent. A setting is different: it describes how the tracker should behave from now on, and the cached instance survives the disabled period with whatever it had before.

The clearest case is the emitter. Suppose pause() runs while tracking is available, then setDisabled(true), then resume(), then setDisabled(false). Under the present lines, pause() reaches the emitter, but resume() evaluates createTracker()?.emitter?.resume() against null and is dropped. The emitter is then still paused after tracking returns, and only another resume() call helps. With the new lines, the resume request is kept and runs on the cached instance the next time createTracker() hands it out. Likewise, setUserId("42") during a disabled period never reaches the subject today, whereas afterwards the subject receives "42" before the tracker is next used.

I want one mechanism for all six methods instead of a separate nullable field for each setting. Separate fields would need a way to tell "never requested" from "requested with this value", and createTracker() would have to know how to apply each one. A small map from a key to an action on SnowplowTrackerInstance avoids both problems. Each method describes its action once, and applySetting either runs it immediately or stores it under its key.

The keys decide which requests replace each other. pause and resume share "emitter", so a pause followed by a resume while tracking is off leaves only the resume. add and remove share "appEntity" for the same reason. The user id and the anonymous mode have their own keys. I also remove an existing entry before storing the new one, because a LinkedHashMap otherwise keeps the old position for a repeated key. That way the waiting actions run in the order of the latest calls, which is the safe choice in case one setting influences another inside the tracker.

The waiting actions have to run inside createTracker(), just before it returns the instance. Running them from setDisabled(false) looks tempting, but it would miss the case where global tracking is switched back on, and it would force the tracker to be built earlier than it is needed. The consequence is that a remembered resume takes effect on the next use of the tracker, not at the moment the flag is cleared. Because createTracker() also runs at the start of applySetting, older waiting actions are always applied before a newer direct one.

Some details need care. The list is copied and cleared before the actions run, so each action is applied once. The actions use only the instance passed to them and never call createTracker(), so there is no recursion. Analytics callbacks may probably arrive from more than one thread, so access to the map is synchronized, while the actions themselves run outside the lock. For add, the app context is built when the action runs, so it carries the values of that moment and not those of the disabled period.

When a tracker is available and nothing is waiting, the calls on the subject, emitter and context map are the same as before. setAnonymous still turns the session on in every case and passes the same flag to the emitter. TelneVo creates the class with SnowplowTracker(this), and the constructor does not change. The comments that call setUserId ineffective without a tracker, and that count two pieces of state, become false and need new wording.

A test should pin down the pause, disable, resume, enable sequence and check that the emitter is resumed on the next use. It should also set two user ids while disabled and expect only the second to reach the subject. A remove followed by an add while disabled should leave the app entity present. Finally, a second use of the tracker should not apply any remembered setting again.

@@ -2,9 +2,10 @@
  * Turns analytics callbacks into self-describing events for one lazily built tracker instance.
  * Most callbacks fill a HashMap payload and pair it with an iglu schema URI. They pass it to
  * trackEvent, which wraps it, adds a user context when logged in plus any extra contexts, and
- * hands it to whatever createTracker returns. The class keeps two pieces of state: the cached
- * tracker and the disabled flag. While disabled is true, or global tracking is off, createTracker
- * returns null and every send becomes a no-op, but the cached instance is kept.
+ * hands it to whatever createTracker returns. The class keeps three pieces of state: the cached
+ * tracker, the disabled flag and the settings that wait for a tracker. While disabled is true, or
+ * global tracking is off, createTracker returns null and every send becomes a no-op, but the
+ * cached instance is kept, and settings made meanwhile are applied when it is next available.
  */
 package com.elmedor
 
@@ -35,6 +36,11 @@
      * it, so clearing the flag restores the same instance.
      */
     private var disabled = false
+    /**
+     * Settings requested while no tracker was available, at most one per key. createTracker
+     * applies and clears them before it returns an instance.
+     */
+    private val pendingSettings = LinkedHashMap<String, (SnowplowTrackerInstance) -> Unit>()
 
     private fun createTracker(): SnowplowTrackerInstance? {
         // The gate runs before the cache lookup, so an already built tracker is also withheld
@@ -93,7 +99,33 @@
             tracker = SnowplowFactory.create(context, "qa1", urlEndpoint, emitterConfig, trackerConfig, timeoutConfig, privacyConfig, subjectBuilder, contextBuilder)
             MfLogger.warnLog(this, LogModule.SNOWPLOW) { "Mf - GAI SP Business Events created with endpoint: $endpoint" }
         }
+        tracker?.let { applyPendingSettings(it) }
         return tracker
+    }
+
+    private fun applyPendingSettings(instance: SnowplowTrackerInstance) {
+        // Copied and cleared first, so each setting is applied only once.
+        val settings = synchronized(pendingSettings) {
+            pendingSettings.values.toList().also { pendingSettings.clear() }
+        }
+        settings.forEach { setting -> setting(instance) }
+    }
+
+    /**
+     * Applies the setting now, or keeps it until a tracker is available. A later setting with the
+     * same key replaces one that is still waiting.
+     */
+    private fun applySetting(key: String, setting: (SnowplowTrackerInstance) -> Unit) {
+        val instance = createTracker()
+        if (instance != null) {
+            setting(instance)
+            return
+        }
+        synchronized(pendingSettings) {
+            // Removing the old entry first moves the key to the end, which keeps the call order.
+            pendingSettings.remove(key)
+            pendingSettings.put(key, setting)
+        }
     }
 
     private fun buildAppContext(): ContextBase {
@@ -215,8 +247,8 @@
     // ================== Analytics Listener Methods ===================
 
     override fun setUserId(userId: String) {
-        // Has no effect when no tracker is available. The id is stored on the tracker's subject.
-        createTracker()?.subject?.setUserId(userId)
+        // The id is stored on the tracker's subject, as soon as a tracker is available.
+        applySetting("userId") { it.subject?.setUserId(userId) }
     }
 
     /**
@@ -382,25 +414,28 @@
     }
 
     override fun pause() {
-        // The emitter is paused or resumed first, and then the resulting state is logged.
-        createTracker()?.emitter?.pause()
+        // The emitter is paused or resumed first, or the request is kept when no tracker is
+        // available, and then the resulting state is logged.
+        applySetting("emitter") { it.emitter?.pause() }
         logResumeState(false)
     }
 
     override fun resume() {
-        createTracker()?.emitter?.resume()
+        applySetting("emitter") { it.emitter?.resume() }
         logResumeState(true)
     }
 
     override fun add(context: String) {
         // The argument is ignored. The app context is rebuilt and stored under the fixed key,
         // which refreshes values such as language and play mode.
-        createTracker()?.contextMap?.set("snow-plow-app-entity", StaticContext(listOf(buildAppContext())))
+        applySetting("appEntity") {
+            it.contextMap?.set("snow-plow-app-entity", StaticContext(listOf(buildAppContext())))
+        }
     }
 
     override fun remove(name: String) {
         // The argument is ignored, and the fixed app entity key is always the one removed.
-        createTracker()?.contextMap?.remove("snow-plow-app-entity")
+        applySetting("appEntity") { it.contextMap?.remove("snow-plow-app-entity") }
     }
 
     override fun setDisabled(disabled: Boolean) {
@@ -416,11 +451,12 @@
     }
 
     override fun setAnonymous(anonymous: Boolean) {
-        val tracker = createTracker()
-        tracker?.setAnonymous(anonymous)
-        // The session context is turned back on regardless of the anonymous value, and the emitter
-        // receives the same anonymous flag as the tracker.
-        tracker?.setSessionEnabled(true)
-        tracker?.emitter?.setAnonymous(anonymous)
+        applySetting("anonymous") {
+            it.setAnonymous(anonymous)
+            // The session context is turned back on regardless of the anonymous value, and the
+            // emitter receives the same anonymous flag as the tracker.
+            it.setSessionEnabled(true)
+            it.emitter?.setAnonymous(anonymous)
+        }
     }
 }
